Failures in the deleted objects source are hard to diagnose. A `since` value that is not an ISO date and time, including one with no time part, is accepted at start and only causes trouble when polling. It should stop the start with a message naming the value and the expected format. A start that fails while building the client must not leave its connection open. A response with no result list, or an object that cannot be converted, should fail with a clear message. An object whose deletion date is unusable should still be emitted, with a warning, but must never become the watermark.

The weak point of this source is that two strings steer every poll, and neither is checked. The header comment describes it: the query filters on `DeletedDate` greater than the stored watermark, or greater than `since` when there is no watermark yet. The first string comes from whoever configures the flow, the second from the server's own response. If either is not a date, the mistake shows up later, in a request that looks unrelated to the cause.

Take `since` set to `01/31/2024`. At present `doStart` connects and builds the client without looking at the value, so nothing in those steps objects to it. The first poll then filters on it, and the server probably refuses the query. As long as no watermark gets stored, each later poll sends the same text and probably fails the same way. The user sees a started flow and a remote error, with nothing pointing at the parameter.

I want that value to fail in `doStart`, with a message that quotes it and gives the form to use. With the check in place, `01/31/2024` produces a `DefaultMuleException` saying that it is an invalid value for parameter 'since', followed by the required format and an example. `2024-01-31T08:30:00Z` parses, and the start goes on to connect as it does today. `doStart` already declares `MuleException`, so the method signature can stay.

For the check I use `DateTimeFormatter.ISO_DATE_TIME` rather than a pattern that admits only whole seconds and a trailing Z. It also takes fractions of a second, an explicit offset or no offset at all, and somebody may have such a value working today. I would rather not break those in the name of a better message. It also resolves strictly, so `2024-02-30T00:00:00Z` is refused, whereas a formatter with the default resolver style would quietly settle on the last day of February.

One consequence needs saying plainly: a bare date such as `2024-01-31` is now refused. The server may tolerate it inside the filter, but it is not the required format, and the message shows what to write instead. The value itself is only checked. I do not normalise it, because rewriting it could shift the starting point, so an accepted string reaches the query exactly as configured.

The check comes before `connect`, so a wrong parameter costs no connection. The empty and missing cases skip it, since they mean that the source picks the current UTC time. On a restart the field probably still holds the time computed by the earlier start. That text should be an ISO date and time as well, so the check should let it through, and a restart test is a cheap way to confirm it.

The second fault at start is a leak. `doStart` stores the connection and then asks the factory for a client. If that call throws, the connection is open and `doStart` does nothing to give it back. I do not want to rely on the runtime calling `doStop` after a failed start, because I am not certain that it does.

So I catch the failure, disconnect, and throw the same exception on. Catching `Exception` is deliberate: whatever checked types `getClient` may declare, the compiler still rethrows only what the call can actually throw, so the `throws` clause is enough. If disconnecting fails too, that second exception is attached as suppressed, and the real cause stays on top. The field is then set to null, and `doStop` disconnects only when there is something to disconnect. Without that, a stop following the failed start would release the same connection twice.

In the poll, the loop dereferences `deletedObjectResults.getResults()` straight away. A response that deserialises to nothing, or to an object without a list, ends in a bare `NullPointerException`. I considered treating it as an empty recycle bin, but that would hide a broken response behind a source that merely looks quiet. An `IllegalStateException` that names the requested path says what went wrong. An empty list is a different matter and still passes through the loop without emitting anything.

The deletion date is the more delicate string. At present it goes into `setWatermark` unchecked, and the next poll uses it as its filter. A null date gives `setWatermark(null)`, which the runtime probably rejects, losing the rest of the batch. A non-date would be worse: once stored, it makes the following query malformed, and the source probably cannot recover by itself because no new item ever arrives to replace it.

Throwing on such an item would block everything behind it in the same batch, and skipping it would lose a deletion silently. I therefore emit it without a watermark and log a warning that quotes the date. The price is that a later poll may return that object again until some later item moves the watermark on. A possible duplicate with a warning is easier to live with than a lost event. With `2024-05-02T09:15:00Z` nothing differs: the item carries that exact string as its watermark, as now.

A conversion failure gets context and nothing more. `toResult` lets whatever the mapper throws escape, with no hint of which object was involved. I wrap it in an `IllegalStateException` that gives the object's `DeletedDate` and keeps the original as its cause. I limit the wrapping to the mapper call, so that exceptions from the client reach the shared handler in their present types; that handler probably decides by type what counts as a connection failure. It still has to be checked that it treats an `IllegalStateException` like any other unexpected failure.

I leave one case alone: a malformed watermark stored before this change. Falling back to `since` there would re-emit old deletions, and that is a decision for whoever runs the flow. On the outside, both the on-premise and the online configuration register this class in their `@Sources` lists, and neither needs to change, because the class name and its parameters stay as they are.

The tests should pin the start first: `01/31/2024` and `2024-02-30T00:00:00Z` fail with the value in the message and without `connect` being called, while `2024-01-31T08:30:00Z` starts. A factory that throws must lead to exactly one disconnect, even if `doStop` follows, and to the original exception. For the poll, a batch with one null date between two valid ones should yield three items, with watermarks only on the valid ones. A missing list and a failing mapper should each produce their own message, the latter with its cause intact.

@@ -4,7 +4,9 @@
  * current UTC time. Each poll builds an OData query filtered on DeletedDate greater than the
  * stored watermark, or greater than since when no watermark exists, and ordered by that date. The
  * poll fetches the results through the client and accepts each one with its deletion date as its
- * watermark. Stop releases the connection, and connection failures go through the shared handler.
+ * watermark, or without a watermark when that date cannot be read. Start refuses a since value that
+ * is not a date and time. Stop releases the connection, and connection failures go through the
+ * shared handler.
  */
 package com.garletia.connectors.sharepoint.internal.source.specialist;
 
@@ -24,12 +26,14 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.ws.rs.core.UriBuilder;
 
 import org.glassfish.jersey.uri.UriComponent;
 import org.glassfish.jersey.uri.UriTemplate;
 import org.mule.runtime.api.connection.ConnectionProvider;
+import org.mule.runtime.api.exception.DefaultMuleException;
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -81,8 +85,18 @@
 
   @Override
   protected void doStart() throws MuleException {
+    // Checked before connecting, so a wrong value never costs a connection.
+    if (since != null && !since.isEmpty()) {
+      validateSince();
+    }
+
     connection = connectionProvider.connect();
-    client = SharepointServiceFactory.getInstance().getClient(sharepointConfiguration, connection);
+    try {
+      client = SharepointServiceFactory.getInstance().getClient(sharepointConfiguration, connection);
+    } catch (Exception e) {
+      releaseAfterFailedStart(e);
+      throw e;
+    }
 
     // Computed once at start. Unlike the created and modified sources, since is never overwritten;
     // each poll reads the watermark directly instead.
@@ -93,7 +107,10 @@
 
   @Override
   protected void doStop() {
-    connectionProvider.disconnect(connection);
+    // There is no connection when the start failed.
+    if (connection != null) {
+      connectionProvider.disconnect(connection);
+    }
   }
 
   @Override
@@ -128,15 +145,28 @@
           uriBuilder.build(UriTemplate.EMPTY).toString(),
           DeletedObjectsResultsJson.class, true);
 
+      if (deletedObjectResults == null || deletedObjectResults.getResults() == null) {
+        throw new IllegalStateException(
+            String.format("The response to '%s' holds no list of deleted objects.", path));
+      }
+
       for (DeletedObjectJson deletedObject : deletedObjectResults.getResults()) {
         // The filter is strictly greater than, so a later poll skips any item whose deletion date
         // equals the stored watermark.
         String watermark = deletedObject.getDeletedDate();
+        boolean usableWatermark = isDateTime(watermark);
+        if (!usableWatermark) {
+          logger.warn("Deleted object has {} '{}', which is not a date and time. It is emitted without a watermark, "
+              + "so a later poll may return it again.", WATERMARK_FIELD_DELETED, watermark);
+        }
 
         pollContext.accept(item -> {
+          item.setResult(toResult(deletedObject));
           // The deletion date string becomes the item's watermark, which the next poll uses as its
-          // filter.
-          item.setResult(toResult(deletedObject)).setWatermark(watermark);
+          // filter. A value that is not a date would make that filter malformed.
+          if (usableWatermark) {
+            item.setWatermark(watermark);
+          }
         });
       }
       return null;
@@ -147,9 +177,58 @@
    * Builds a result that has output only, with no attributes or media type.
    */
   private Result<DeletedObject, Serializable> toResult(DeletedObjectJson entity) {
-    DeletedObject deletedObject = objectMapper.map(entity, DeletedObject.class);
+    DeletedObject deletedObject;
+    try {
+      deletedObject = objectMapper.map(entity, DeletedObject.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          String.format("Could not convert the deleted object with %s '%s'.", WATERMARK_FIELD_DELETED, entity.getDeletedDate()), e);
+    }
 
     return Result.<DeletedObject, Serializable>builder().output(deletedObject).build();
   }
 
+  /**
+   * Fails the start when since is not an ISO date and time. The value goes into the filter as it
+   * stands, so a wrong one would otherwise only show up as a failing poll.
+   */
+  private void validateSince() throws MuleException {
+    try {
+      DateTimeFormatter.ISO_DATE_TIME.parse(since);
+    } catch (DateTimeParseException e) {
+      throw new DefaultMuleException(
+          String.format("Invalid value '%s' for parameter 'since'. Required date format is 'yyyy-MM-ddTHH:mm:ssZ', "
+              + "for example '2024-01-31T08:30:00Z'.", since), e);
+    }
+  }
+
+  /**
+   * Tells whether a deletion date can serve as the watermark of the next poll.
+   */
+  private boolean isDateTime(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      DateTimeFormatter.ISO_DATE_TIME.parse(value);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Gives the connection back when the start cannot finish. A failure to disconnect is attached to
+   * the original exception, so it does not hide the cause.
+   */
+  private void releaseAfterFailedStart(Exception cause) {
+    try {
+      connectionProvider.disconnect(connection);
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    } finally {
+      connection = null;
+    }
+  }
+
 }
